The provider list only reports plain taps. A screen showing it cannot react when someone presses and holds a row, so it has no natural way to offer a secondary action such as removing an entry. Let a screen optionally be told which row was long-pressed, with the row's current position. Screens that don't ask for this must keep working unchanged, with a held row still counting as a tap.

Today the row body has a single gesture. The click handler on linearLayout15 calls OnClickitem(position, 200), and there is no long-click handler beside it. If someone holds the row bound at position 2 and lets go, the screen gets OnClickitem(2, 200), exactly as for a short tap. The screen has no means of telling the two apart, because the only thing it receives is a position and a code.

The cheapest idea would be to send another code through the existing listener. I don't want that: a listener that treats every code other than 100 as a row tap would start doing the wrong thing on a long press. Adding a second method to GoodscategoryListener is worse, since the collection fragment implements that interface with an anonymous class and would stop compiling. A separate optional interface, GoodscategoryLongListener, with its own setter avoids both problems. The field starts out null, and a screen that never sets it is not affected.

The return value of onLongClick matters here. When it returns true, the framework treats the press as handled and sends no click on release, so a long press does not also arrive as code 200. When it returns false, the click still follows on release. I therefore return false when no long-press listener is set, which keeps the result for the row at position 2 at OnClickitem(2, 200). With a listener set, the same press gives OnLongClickitem(2) and no tap. The field is read at the moment of the press, so a listener set after the row was bound is still honoured.

The position needs more care than in the click handler. That one uses the position captured at bind time, and a long press is likely to lead to a removal. Suppose the screen removes item 0 and calls notifyItemRemoved(0): the row bound at 2 now shows item 1 but probably isn't bound again, so the captured value would still say 2. Acting on that could remove the wrong entry. Asking the holder through getAdapterPosition() gives 1 once the removal has been processed. It can also give RecyclerView.NO_POSITION while a change is pending or the row is on its way out; in that case I report nothing and return false. The tap handler keeps its captured position, because changing what taps report is a separate decision.

A test should bind a row and check three things: with no long-press listener, performLongClick() on the body does not throw and a following click still reports 200; with one set and the holder attached at position 2, it reports 2 exactly once and the tap listener hears nothing; and after an earlier row is removed with notifyItemRemoved, it reports the shifted position. The phone icon gets no long-press handler of its own, so this covers the row body only.

@@ -57,6 +57,11 @@
      */
     private GoodscategoryListener goodscategoryListener;
     /**
+     * Receives long presses on the row body; optional, and null until setGoodscategoryLongListener
+     * runs.
+     */
+    private GoodscategoryLongListener goodscategoryLongListener;
+    /**
      * Stores the context and list and makes an inflater; it does not take a listener, so one must
      * be set afterwards for taps to be handled.
      */
@@ -83,6 +88,20 @@
      */
     public void setGoodscategoryListener(GoodscategoryListener goodscategoryListener) {
         this.goodscategoryListener = goodscategoryListener;
+    }
+
+    /**
+     * pos is the row's adapter position at the moment of the long press, not the one from binding.
+     */
+    public interface GoodscategoryLongListener {
+        void OnLongClickitem(int pos);
+    }
+
+    /**
+     * Optional; while no listener is set, a long press on a row ends as an ordinary tap.
+     */
+    public void setGoodscategoryLongListener(GoodscategoryLongListener goodscategoryLongListener) {
+        this.goodscategoryLongListener = goodscategoryLongListener;
     }
 
     /**
@@ -387,6 +406,19 @@
                 goodscategoryListener.OnClickitem(position, 200);
             }
         });
+        viewHolder.linearLayout15.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The holder is asked for its position because rows may have shifted since binding.
+                int pos = viewHolder.getAdapterPosition();
+                if (goodscategoryLongListener == null || pos == RecyclerView.NO_POSITION) {
+                    // Not handled, so the tap is still reported on release.
+                    return false;
+                }
+                goodscategoryLongListener.OnLongClickitem(pos);
+                return true;
+            }
+        });
     }
 
     @Override
